Prospect cards can only be tapped to open the detail screen. There is no quick way to pass a prospect on to someone else, for example in a chat or an email. Users have to open the record and copy each field by hand.

A long press on a card should offer the system share sheet with a short plain-text summary of that prospect: name, fast total, status and the about text when there is one. The total should use the same label the card shows. Sharing should be on by default, and the screen hosting the list should be able to switch it off.

Today the adapter binds four text fields per card and sets a single tap listener on the card view. That listener starts DetailActivity with the Fast record under MEMBER_DETAIL, an empty KEY and STATUS "P". Nothing handles a long press, so holding a card does nothing. The only way to get a prospect's details out of the app is to open the record and copy it piece by piece. The card already holds everything a short summary needs, so this is a gap in the file's own job.

The natural place for sharing is the bind step, next to the existing click listener. The comment there notes that the listener is set again on every bind so a recycled card acts on the index it now shows. A long-press listener has the same recycling problem and gets the same treatment. I set it inside bindProspect, capture the same final position, and read the record with getItem(position) when the press happens. Because the listener is reassigned on every bind, a recycled card never shares a stale record.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The name also goes in EXTRA_SUBJECT, which email apps use as the subject. The text goes in EXTRA_TEXT. Intent is already imported. I start it from v.getContext(), exactly as the tap does, so any assumption the tap makes about the context applies equally here. The listener returns true so the press counts as handled and does not fall through to the tap.

The summary is built in its own method rather than inline in the anonymous listener. That keeps the listener short and gives a test a pure function to check without a view. The method writes the name, then the total with the same "Fast : " label the card uses, then the status via toString, and then the about text only when TextUtils.isEmpty says there is some. Lines are separated by newlines. To keep the card and the summary from drifting apart, I move the label into a TOTAL_LABEL constant and use it in both places. The card still shows "Fast : " followed by the total, exactly as before. getStatus is dereferenced directly, as bindProspect already does, so the existing rule that it must not be null covers the summary too. TextUtils needs a new import.

I considered a boolean constructor argument for the option. The fragment that creates this adapter passes an activity, the prospect list and R.layout.prospect_card. A setter leaves that constructor and call untouched. So sharing is on by default through a field, with setShareOnLongPress and isShareOnLongPress to change and read it. When sharing is off, bind sets the long-click listener to null rather than skipping the call. Otherwise a card bound while sharing was on would keep its old listener after being recycled. A switch only reaches cards as they are bound again. The setter's comment says so instead of promising an immediate effect, since I have not checked what BaseAdapter offers for forcing a rebind.

Take a record named "Test Prospect" with a total of 3, an empty about text, and a status whose toString is "NEW". The card shows "Test Prospect", "Fast : 3", "NEW" and nothing in the about line, both now and after the change. A long press today does nothing. After the change it opens a chooser titled "Share prospect" whose text is "Test Prospect", a newline, "Fast : 3", a newline, "NEW". There is no trailing newline, because the about part is skipped. If the about text is "Met at the camp", a fourth line with that text follows. With setShareOnLongPress(false), the long press does nothing once the card is rebound.

A few edge cases need care. The about text may be null as well as empty, and TextUtils.isEmpty treats both the same, so neither leaves a dangling newline. Ad rows come from BaseAdapter and probably go through a different holder, so they never reach bindProspect and get no share listener. The position used here is the one fillItem receives. The tap already passes it to getItem, so any mapping past ad rows has probably happened in BaseAdapter before this point, and I rely on it the same way.

Outside this file, nothing is required. The fragment can keep building the adapter as it does and gets sharing by default. It only needs a setter call if a screen should not share. The string "Share prospect" is hardcoded, like the "Fast : " label already in this file. Moving both into resources would be a separate cleanup. The file header gets one sentence about the long press so it still describes the card's behaviour fully.

A test should pin down buildShareText for records with and without about text. It should check the exact newline layout and that the total label matches what the card shows. On the view side, it should check that a long press with sharing on fires an ACTION_SEND chooser carrying the record at the bound position. With sharing off, after a rebind, the card should have no long-click listener left, and the tap should still send MEMBER_DETAIL, KEY and STATUS "P" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows prospect records of type Fast in cards with name, fast total, status and about text, on
  * top of BaseAdapter's ad rows and position mapping. Tapping a card opens DetailActivity with the
- * record and a status marker of P, while the member list sends J.
+ * record and a status marker of P, while the member list sends J. Long-pressing a card offers a
+ * plain-text summary of the record to share; the hosting screen can turn this off.
  */
 package com.tortevo.leo.leodiary.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,25 @@
 
 public class ProspectAdapter extends BaseAdapter<Fast, ProspectAdapter.ProspectViewHolder> {
 
+    // Used by both the card and the shared summary so the two read the same.
+    private static final String TOTAL_LABEL = "Fast : ";
+
+    private boolean shareOnLongPress = true;
+
     public ProspectAdapter(Activity activity, List<Fast> items, int layoutResId) {
         super(activity, items, layoutResId);
+    }
+
+    /**
+     * Turns the long-press share on cards on or off. It is on by default. Cards already bound
+     * pick up the change the next time they are bound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
 
@@ -66,7 +85,7 @@
 
         holder.nameView.setText(getItem(position).getName());
         // The total is appended to a fixed label, so a total of 3 shows as Fast : 3.
-        holder.numbersView.setText("Fast : " + getItem(position).getTotal());
+        holder.numbersView.setText(TOTAL_LABEL + getItem(position).getTotal());
         // getStatus must not return null, since toString is called on it directly.
         holder.statusView.setText(getItem(position).getStatus().toString());
         holder.aboutView.setText(getItem(position).getAbout());
@@ -84,5 +103,38 @@
                         .putExtra("STATUS", "P"));
             }
         });
+
+        // Like the click listener, this is set on every bind so a recycled card shares the record
+        // it now shows, and it is cleared when sharing is turned off.
+        if (shareOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, getItem(position).getName())
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(getItem(position)));
+                    v.getContext().startActivity(Intent.createChooser(send, "Share prospect"));
+                    return true;
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the plain-text summary sent by a long press: the name, the fast total with the same
+     * label the card shows, the status, and the about text when there is any.
+     */
+    public String buildShareText(Fast fast) {
+        StringBuilder text = new StringBuilder();
+        text.append(fast.getName()).append('\n');
+        text.append(TOTAL_LABEL).append(fast.getTotal()).append('\n');
+        text.append(fast.getStatus().toString());
+        if (!TextUtils.isEmpty(fast.getAbout())) {
+            text.append('\n').append(fast.getAbout());
+        }
+        return text.toString();
     }
 }
